The pie sprite tests only check a full pie. Nothing checks that a part-filled pie covers the right share of its square. A half or quarter pie that drew too much or too little would go unnoticed, in either direction of travel.

The pie test helper, pieArea, builds a PieSprite over a unit square. It always starts at 90 degrees and always sets progress 1f. It then adds up the shoelace area of every quad the sprite hands to the batch. So the only coverage is the full pie: fullPieCoversTheSquare expects 1.0 for both clockwise and counter-clockwise. A partial progress value goes through the part of PieSprite that picks the final edge and cuts the last quad. Only pieTopEdgeTakesTheRegionsTopV reaches it, with progress 0.25f, and that test checks two vertex values, not area.

I want the helper to take the progress value as a parameter. The area summing stays unchanged, because abs already makes both windings count alike. To keep every current call valid, pieArea(boolean) stays. It becomes a one-line overload that passes 1f, so fullPieCoversTheSquare still reads as it does and still expects 1.0. The comment above setProgress says "with full progress … a total of 1.0", so it has to change to describe the given share instead.

For the new cases I want expected values that follow from geometry alone, not from how PieSprite splits its quads. Starting from the top middle, half a turn ends on the bottom middle. That cut is a line through the centre, so either way round the covered area is exactly 0.5. A quarter turn ends on the right or left middle. The covered region is then one 0.5 by 0.5 corner quadrant, an area of exactly 0.25. Today pieArea(true) can only yield a value for progress 1, which is 1.0. With the new parameter, pieArea(true, 0.5f) should give 0.5 and pieArea(false, 0.25f) should give 0.25.

The tolerance stays at 0.01, the same as in the full-pie test. A pie that left out or doubled the last partial slice would miss by far more than that. Swapping the direction for one winding would not be caught, since the share has the same area on each side.

@@ -75,6 +75,17 @@
 		assertEquals(1.0, pieArea(false), 0.01);
 	}
 
+	/** Item 7: a half or quarter pie covers just that share of the square, either way round. */
+	@Test
+	public void partPieCoversItsShareOfTheSquare() {
+		// From 90 degrees, half a turn ends on the bottom middle and a quarter on a side middle;
+		// both cuts pass through the centre, so the areas are exactly 0.5 and 0.25.
+		assertEquals(0.5, pieArea(true, 0.5f), 0.01);
+		assertEquals(0.5, pieArea(false, 0.5f), 0.01);
+		assertEquals(0.25, pieArea(true, 0.25f), 0.01);
+		assertEquals(0.25, pieArea(false, 0.25f), 0.01);
+	}
+
 	/** Issue 14 item 17: the pie's top edge takes the region's top v, as SpriteBatch draws a region. */
 	@Test
 	public void pieTopEdgeTakesTheRegionsTopV() {
@@ -117,6 +128,10 @@
 	}
 
 	static double pieArea(boolean clockwise) {
+		return pieArea(clockwise, 1f);
+	}
+
+	static double pieArea(boolean clockwise, float progress) {
 		double[] area = {0};
 		// Sums each quad's area with the shoelace formula: a quad is 20 floats, four vertices of
 		// five, with x at offset 0 and y at 1.
@@ -136,10 +151,10 @@
 			}
 		};
 		PieSprite pie = new PieSprite(new TextureRegion(), 0, 0, 1, 1, clockwise);
-		// Starting at 90 degrees with full progress, the quads should cover the 1 × 1 square
-		// exactly once, for a total of 1.0.
+		// Starting at 90 degrees, the quads should cover the given share of the 1 × 1 square
+		// exactly once; full progress gives a total of 1.0.
 		pie.setStartAngle(90f);
-		pie.setProgress(1f);
+		pie.setProgress(progress);
 		pie.draw(batch, 0, 0, 1, 1);
 		return area[0];
 	}
